This screen fails silently in several ways, and nothing explains why. Facebook interstitial and banner load failures are ignored. A category image that cannot be decoded, or an asset read that stops early, leaves no useful trace. A mismatch between the number of category rows and thumbnails goes unnoticed. Odd results from the sub-quotes or editor screens are also unreported, such as a missing quote or a -2 without data.

The per-image output also goes out at error level under changing tags. I want consistent, filterable log output that makes these cases diagnosable without changing behaviour.

The activity does a lot of work in onCreate and in its result and back-press handlers, but nearly all of it runs without a trace. The only log call today is inside the asset loop, Log.e("Image:"+i, tempList.get(i)). It writes every image name at error level, under a tag that changes with the index. A filter on one tag cannot follow the loop, and a normal load floods the error stream with entries that are not errors at all.

I want one tag for the whole screen. I will add a private static final TAG constant next to the class declaration and route every message through it. The loop entry moves to Log.d(TAG, "Image " + i + ": " + name), so it keeps the index and name at the right level. Before the loop I also log how many names the folder listing returned, so the expected count is on record before any decoding starts.

Decoding has two failure modes, and neither is visible now. Drawable.createFromStream can return null for a file it cannot decode. The loop adds that null to drawableList as if it were a picture. I will not skip the null, because the adapter pairs its two lists and dropping an entry would change which row gets which image. Instead I log a warning with the file name and index, then add the null as before.

The second failure mode is the IOException. The existing comment already notes that the catch sits outside the loop, so one failed open or read ends the loading. Today that only reaches e.printStackTrace(), which says nothing about how far the loop got. I replace it with Log.e(TAG, ..., e), which still carries the stack trace. The message includes drawableList.size(), which at that point is exactly the number of images already decoded. The behaviour is unchanged: the exception is still swallowed, and the images already loaded stay in the list.

The most likely visible symptom is a wrong or missing thumbnail, and that comes from the two lists drifting apart. Category rows come from mydbHelper.getAllCategories() and images come from the asset folder. Both are sorted with the same case-insensitive rule and handed to NDES_CategoryAdapter together. Nothing checks that their sizes agree. Just before the adapter is built I log both counts at debug level, and I add a warning when they differ. The adapter probably indexes the image list by row position, so a mismatch means rows and images may not line up. Only the logging is new; the adapter still gets the same two lists.

Take a concrete case: the folder holds "b.png" and "A.png", and the database returns three categories. Today the output is two error-level entries, under the tags "Image:0" (value "A.png") and "Image:1" (value "b.png"), and nothing else. With the new lines the same run gives:
- "Found 2 category images in assets"
- debug lines "Image 0: A.png" and "Image 1: b.png"
- "Loaded 3 categories and 2 category images"
- a warning that category count 3 does not match image count 2.

That last line points straight at the cause of a blank or shifted thumbnail.

The row click reads the id from the row's categoryID TextView and passes it through Integer.parseInt. I add one debug line with the position and the raw id text before that parse. If the text is ever not a number, the log shows which row and which text caused the crash. I leave the parse itself alone, because catching the exception would change what happens on a bad row.

onActivityResult needs more detail because both child launches share one request code. I log requestCode, resultCode and whether data is present on entry, so every return is accounted for.

In the RESULT_OK branch, data.getStringExtra is called without a null check. I log an error when data is null, right before that call, and the behaviour stays as it is. When the extra itself is missing, I log a warning that the editor opens with no quote, since that otherwise passes silently.

In the -2 branch, setResult(-2, data) runs only when data is non-null, but finish() runs either way. So when data is null the caller never receives -2; it probably receives the default cancelled result instead. I log a warning in that case so the lost result is visible.

Ad handling is the other blind spot. The interstitial is created and loaded in onCreate with no listener, and the banner likewise. Any load failure, such as no fill, a bad placement id or a network error, disappears. I attach an InterstitialAdListener before loadAd() that logs onError with the error code and message, and logs onAdLoaded at debug level.

For the banner I attach a plain AdListener, which needs one new import from the SDK the file already uses. It logs the same two events. onBackPressed already calls setAdListener on the interstitial, replacing this listener when the ad is shown. That is the same call used in the same way, and it means the load-time listener covers exactly the window before the first show.

In onBackPressed I log which path is taken. In the shown-ad path the listener's onError is currently empty. If the show fails there, the activity does not finish, and that deserves a warning with the code and message. I also log the dismissal and the displayed event at debug level. The no-ad path logs that it is finishing and showing the fallback ad. Both logs go before the existing calls, so the order of finish() and the fallback show is unchanged.

Finally, in fbInterShow the delayed runnable returns early when isDestroyed() is true, which quietly drops the ad. I expand that one-line return into a block that logs a warning and then returns. The surrounding Javadoc stays true.

A test should pin down that behaviour is unchanged. With a category count different from the image count, the adapter must still receive both lists unchanged and the screen must still render. A -2 result without data must still close the activity without calling setResult. The visible log output should show exactly one count-mismatch warning in the first case and the missing-data warning in the second.

@@ -31,6 +31,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class NDES_QuotesCategoryActivity extends AppCompatActivity {
+    private static final String TAG = "NDES_QuotesCategory";
+
     /**
      * Loading starts in onCreate, onBackPressed shows it only when isAdLoaded reports true, and
      * onDestroy releases it.
@@ -76,10 +79,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ndes_quotecategory);
         fb_interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial_id));
+        // Reports load results until onBackPressed replaces this listener when the ad is shown.
+        fb_interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) { }
+            @Override
+            public void onInterstitialDismissed(Ad ad) { }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded");
+            }
+            @Override
+            public void onAdClicked(Ad ad) { }
+            @Override
+            public void onLoggingImpression(Ad ad) { }
+        });
         fb_interstitialAd.loadAd();
 
         FB_AdContainer = findViewById(R.id.fb_banner_container);
         fb_banner = new AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
+        fb_banner.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+            @Override
+            public void onAdClicked(Ad ad) { }
+            @Override
+            public void onLoggingImpression(Ad ad) { }
+        });
         FB_AdContainer.addView(fb_banner);
         fb_banner.loadAd();
 
@@ -98,15 +134,20 @@
                 }
             });
 
+            Log.d(TAG, "Found " + tempList.size() + " category images in assets");
             for (int i=0;i<tempList.size();i++){
-                Log.e("Image:"+i,tempList.get(i));
+                Log.d(TAG, "Image " + i + ": " + tempList.get(i));
                 InputStream inputStream=getAssets().open("quotescategories/"+tempList.get(i));
                 Drawable drawable= Drawable.createFromStream(inputStream, null);
                 inputStream.close();
+                if (drawable == null) {
+                    // Still added, so the image list keeps one entry per asset name.
+                    Log.w(TAG, "Could not decode category image " + tempList.get(i) + " at index " + i);
+                }
                 drawableList.add(drawable);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped loading category images after " + drawableList.size() + " of them", e);
         }
         listview=findViewById(R.id.catView);
         back_btn = findViewById(R.id.iv_back);
@@ -123,6 +164,11 @@
         });
 
 
+        Log.d(TAG, "Loaded " + category_list.size() + " categories and " + drawableList.size() + " category images");
+        if (category_list.size() != drawableList.size()) {
+            Log.w(TAG, "Category count " + category_list.size() + " does not match image count "
+                    + drawableList.size() + "; rows and images may not line up");
+        }
         tempCategoryAdapter = new NDES_CategoryAdapter(this,category_list,drawableList);
 
         listview.setAdapter(tempCategoryAdapter);
@@ -134,6 +180,7 @@
                 // is parsed to int for the name lookup and sent as a string extra, which the
                 // sub-quotes screen parses back.
                 String temp_id=((TextView)view.findViewById(R.id.categoryID)).getText().toString();
+                Log.d(TAG, "Category clicked at position " + position + " with id text '" + temp_id + "'");
                 startActivityForResult(new Intent(NDES_QuotesCategoryActivity.this,NDES_SubQuotesActivity.class).putExtra("categoryid",temp_id).putExtra("categoryname",mydbHelper.getQuotesCategory(Integer.parseInt(temp_id))),request);
 
             }
@@ -154,8 +201,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK result is expected to carry a "quote" extra, which is forwarded to the
         // editor with caller "qca" under the same request code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == RESULT_OK && requestCode == request) {
+            if (data == null) {
+                Log.e(TAG, "RESULT_OK returned without data; a quote was expected");
+            }
             String quotes = data.getStringExtra("quote");
+            if (quotes == null) {
+                Log.w(TAG, "RESULT_OK returned without a quote extra; opening editor with no quote");
+            }
             startActivityForResult( new Intent(this,NDES_AddTextActivity.class).putExtra("quotes",quotes).putExtra("caller","qca"),request);
 
         }
@@ -164,6 +218,8 @@
         if (resultCode == -2 && requestCode == request) {
             if(data!=null) {
                 setResult(-2,data);
+            } else {
+                Log.w(TAG, "Child returned -2 without data; closing without passing the -2 up");
             }
             finish();
         }
@@ -175,16 +231,20 @@
         // 1500 ms later on the main thread. When the ad is dismissed, a new ad starts loading and
         // the activity finishes.
         if (fb_interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Back pressed with interstitial loaded, showing it");
             fbInterShow();
             fb_interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    Log.d(TAG, "Interstitial dismissed, finishing");
                     fb_interstitialAd.loadAd();
 
                     finish();
                 }
                 @Override
-                public void onError(Ad ad, AdError adError) { }
+                public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Interstitial error while showing or reloading: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                }
                 @Override
                 public void onAdLoaded(Ad ad) { }
                 @Override
@@ -192,11 +252,14 @@
                 @Override
                 public void onLoggingImpression(Ad ad) { }
                 @Override
-                public void onInterstitialDisplayed(Ad ad) {}
+                public void onInterstitialDisplayed(Ad ad) {
+                    Log.d(TAG, "Interstitial displayed");
+                }
             });
         } else {
             // With no loaded interstitial, the activity finishes at once and the StartApp ad gets
             // the application context rather than this finishing activity.
+            Log.d(TAG, "Back pressed with no interstitial loaded, finishing and showing fallback ad");
             finish();
             StartAppAd.showAd(getApplicationContext());
         }
@@ -215,7 +278,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.w(TAG, "Activity destroyed before the interstitial could be shown");
+                    return;
+                }
                 dialog.dismiss();
                 fb_interstitialAd.show();
             }
